The photo review pager cannot cope with its photo list changing while it is on screen. After a new list is set and the pager is notified, pages that already exist keep their old image, so a deleted photo can stay visible and a replaced one never appears. Nothing lets the review dialog add or delete a single photo either. Wanted: pages always show the photo now at their position after any list change, and a simple way to append or delete one photo without changing the caller's own list.

The adapter builds one page per Uri. Each page is inflated from photo_detail_view, and its image is loaded with Utility.loadImage. The page view itself is returned as the key. setBitmaps swaps the list reference and leaves notifying to the caller, and setShowAdvanceTimer calls notifyDataSetChanged with a comment claiming the pager re-checks its pages.

The adapter never overrides getItemPosition. On notifyDataSetChanged the ViewPager asks the adapter, for every page it holds, where that page now belongs. The inherited answer is always POSITION_UNCHANGED. So the pager keeps every page it has built, and the pages keep whatever image was loaded when they were first built. Only the page count follows the new list. Pages that are already alive never find out that their Uri moved or disappeared.

Take a list of a, b, c with the pager showing position 1. If the dialog sets a list of a, c and notifies, the count drops to 2, but the page at position 1 still shows b because nothing tells the pager to rebuild it. The photo the user just removed stays on screen, and c only shows up if that page is later thrown away and rebuilt for some other reason. The same happens when a whole new list is handed to setBitmaps: any page already near the current position keeps its stale picture.

The cause is that a page does not remember what it was built from. I plan to attach a small private holder to each page's root view through setTag, recording the Uri it was built for and the position it was built at. getItemPosition then reads that holder. If the recorded position is still inside the list and the Uri there equals the recorded one, it answers POSITION_UNCHANGED. In every other case, including a view with no holder, it answers POSITION_NONE, so the pager destroys the page and calls instantiateItem again for that slot.

I considered a smarter answer: look up the recorded Uri with indexOf and return its new index, so surviving pages slide instead of being rebuilt. The list can hold the same Uri twice, though, and indexOf would then send two live pages to one position, which breaks the pager's bookkeeping. Those pages were also registered with the JazzyViewPager through setObjectForPosition at their old positions, and moving them would probably need that registration redone from getItemPosition. Rebuilding is simpler and safe. It only affects the few pages the pager keeps alive around the current one. A rebuilt page goes through instantiateItem, which registers it again under its real position.

With the new answer, the a, b, c example behaves correctly. The page at 0 still finds a there and stays. The page at 1 finds c instead of b, so it is rebuilt and shows c. The page recorded at 2 is now past the count of 2, so it gets POSITION_NONE and is destroyed. Replacing the list through setBitmaps and notifying gives the same result: every page whose slot now holds a different Uri is rebuilt. setShowAdvanceTimer is unaffected, because its notify leaves the list as it was, every page still matches, and all pages stay, just as with the inherited behaviour.

instantiateItem has to store the holder. While I am there, the if/else on position == 0 goes. Both branches inflate the same layout, and the first line creates a throwaway View that is overwritten straight away. One inflate call does the same work. The empty-list guard stays, and the page is still added and registered as before. The Uri becomes a local that stays null when the list is empty, and the holder is set in both cases. The existing comment about empty lists stays true.

The dialog also needs a way to edit one photo without rebuilding the whole list. I plan to add a method that appends a Uri and one that removes the Uri at a position, both notifying the pager themselves. Unlike setBitmaps, which is documented not to notify and stays that way, these two leave nothing for the caller to forget. The removing method returns the removed Uri, or null when the position is outside the list, so an out-of-range index does nothing instead of throwing. A small getter returns the current list so the dialog can read what is left after edits.

Both editing methods work on a fresh ArrayList copy rather than on the stored list. The list comes from the dialog's constructor call and is probably the dialog's own field. It might be fixed-size, and changing it in place would also change the caller's data without the caller knowing. Copying keeps the caller's list untouched and works whatever kind of List was passed in. That is why the getter exists: after an edit the adapter's list and the caller's list are different objects. The ArrayList import comes with this.

Deleting the page on screen raises one more case. mCurrentView is set in setPrimaryItem to whatever page the pager calls primary. If that page is destroyed because of a removal, mCurrentView would point at a detached view until the pager picks a new primary item. destroyItem therefore clears mCurrentView when the object being destroyed is that view, and then removes it from the container as before. The next setPrimaryItem call fills it in again.

The setBitmaps javadoc gets one more sentence saying that, once notified, pages whose Uri no longer sits at their old position are rebuilt. The setShowAdvanceTimer comment stays accurate, since the pager does re-check its pages and now gets a meaningful answer. The constructor and the dialog's call to it do not change. The count, page width, saved state and identity check in isViewFromObject all stay as they are.

A test should pin down the following. After the list changes from a, b, c to a, c and the pager is notified, getItemPosition gives POSITION_UNCHANGED for the page built at 0 and POSITION_NONE for the pages built at 1 and 2. Removing at -1 or at the count returns null and leaves the count as it was. Removing from a list made with Arrays.asList works and leaves that original list with its three entries. After the primary page is destroyed, mCurrentView is null.

@@ -23,6 +23,7 @@
 import com.project.WhiteCoat.R;
 import com.project.WhiteCoat.Utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -42,6 +43,20 @@
 	private int NUM_VIEWS;
 	public  View mCurrentView;
 
+	/**
+	 * Remembers which Uri a page was built for and at which position, so getItemPosition can tell
+	 * whether the page still matches the list after it changes.
+	 */
+	private static final class PageInfo {
+		final Uri uri;
+		final int position;
+
+		PageInfo(Uri uri, int position) {
+			this.uri = uri;
+			this.position = position;
+		}
+	}
+
 
 	public PhotoViewPagerAdapter(Context context,List<Uri> bitmapUriList, JazzyViewPager viewPager) {
 		this.viewPager = viewPager;
@@ -53,11 +68,48 @@
 
 	/**
 	 * Does not notify, so the caller must call notifyDataSetChanged before the pager shows the new
-	 * count.
+	 * count. Once notified, every page whose Uri no longer sits at its old position is rebuilt.
 	 */
 	public void setBitmaps(List<Uri> bitmapUriList)
 	{
 		this.bitmapUriList = bitmapUriList;
+	}
+
+	/**
+	 * Returns the Uris currently shown, in page order.
+	 */
+	public List<Uri> getBitmaps()
+	{
+		return bitmapUriList;
+	}
+
+	/**
+	 * Appends a photo as the last page and notifies the pager. The list passed in by the caller
+	 * is left untouched.
+	 */
+	public void addPhoto(Uri uri)
+	{
+		List<Uri> newList = (bitmapUriList != null) ? new ArrayList<Uri>(bitmapUriList) : new ArrayList<Uri>();
+		newList.add(uri);
+		bitmapUriList = newList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the photo at the given position and notifies the pager. Returns the removed Uri, or
+	 * null when the position is outside the list. The list passed in by the caller is left untouched.
+	 */
+	public Uri removePhoto(int position)
+	{
+		if (position < 0 || position >= getCount())
+		{
+			return null;
+		}
+		List<Uri> newList = new ArrayList<Uri>(bitmapUriList);
+		Uri removed = newList.remove(position);
+		bitmapUriList = newList;
+		notifyDataSetChanged();
+		return removed;
 	}
 	
 	@Override
@@ -75,6 +127,26 @@
 	public int getCount() {
 		return (bitmapUriList != null) ? bitmapUriList.size(): 0;
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page stays only while its position still holds the Uri it was built for; otherwise the
+		// pager destroys it and instantiates that position again.
+		Object tag = ((View) object).getTag();
+		if (tag instanceof PageInfo)
+		{
+			PageInfo info = (PageInfo) tag;
+			if (info.position < getCount())
+			{
+				Uri current = bitmapUriList.get(info.position);
+				if (current == null ? info.uri == null : current.equals(info.uri))
+				{
+					return POSITION_UNCHANGED;
+				}
+			}
+		}
+		return POSITION_NONE;
+	}
 	
 	/**
 	 * Calls notifyDataSetChanged after storing the flag, so the pager re-checks its pages.
@@ -87,23 +159,18 @@
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-        View view = new View(viewPager.getContext());
-        if (position == 0) 
-        {
-            view = ((LayoutInflater) viewPager.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.photo_detail_view, null);
-        } else 
-        {
-            view = ((LayoutInflater) viewPager.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.photo_detail_view, null);
-        }
+        View view = ((LayoutInflater) viewPager.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.photo_detail_view, null);
         
         // With an empty or null list the inflated page is still added, but no image is loaded into
         // it.
+        Uri uri = null;
         if (bitmapUriList != null && bitmapUriList.size() > 0)
         {
         	final ImageView imgPhoto = (ImageView) view.findViewById(R.id.imgPhoto);
-        	final Uri uri = bitmapUriList.get(position);
+        	uri = bitmapUriList.get(position);
         	Utility.loadImage(view.getContext(), uri, imgPhoto);
         }
+        view.setTag(new PageInfo(uri, position));
         
         
         
@@ -117,6 +184,10 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		if (mCurrentView == object)
+		{
+			mCurrentView = null;
+		}
 		((ViewPager) container).removeView((View) object);
 	}
 
